Reading a share request from a Bundle and writing it out again loses the landing-page choice. fromBundle stores the scene number but never sets targetLandpage. toBundle ignores the stored scene and writes 0 unless targetLandpage is true. So a forwarded request that arrived with scene 2 leaves with scene 0.

The scene and the flag should agree after reading, and a scene that was read in should be written back out. Every Bundle key is also typed twice, once in the reader and once in the writer. Each key should be defined once so the two cannot drift apart. The key strings and the default values must stay exactly as they are.

Both message classes serialize by hand. For every field, fromBundle and toBundle each contain a string literal such as "_aweme_open_sdk_params_state". For most fields the two literals match, so those fields round-trip. The landing-page scene is the exception. The request has two fields for one fact. targetLandpageScene is an int that only fromBundle fills. targetLandpage is a boolean that only toBundle consults, writing 2 when it is true and 0 when it is false. The comments on both fields and in fromBundle admit this gap.

Take a bundle that carries scene 2. new ShareRequest(bundle) gives targetLandpageScene 2 and leaves targetLandpage at false. Calling toBundle on that request then writes 0 under the scene key. Anything that rebuilds a request from a bundle to pass it along therefore downgrades a landing-page share to an ordinary one. A scene of 1 meets the same fate: it comes in as 1 and goes out as 0.

The fix has two halves. fromBundle derives targetLandpage from the scene it just read, setting it true exactly when the scene is 2. toBundle keeps targetLandpage in charge when it is true. When it is false, toBundle writes targetLandpageScene as stored instead of a hard 0.

With this rule, a default request still writes 0, because targetLandpageScene starts at 0. A caller who sets only targetLandpage still gets 2. A request read with scene 2 now writes 2, and one read with scene 1 writes 1.

I considered two alternatives. One is dropping one of the two fields. Both are public, and other code may set either, so that is not an option. The other is to let targetLandpageScene win over the flag. That would break a caller who sets targetLandpage true on a fresh request, because the scene still holds 0 and would override the flag. Letting the flag override and the number fill in otherwise is the only order that keeps every current caller's output unchanged.

There is one observable difference. A caller who sets targetLandpageScene directly while leaving targetLandpage false used to see 0 written. That caller now sees its own number written. Given the field's stated role, no caller should be relying on the old behaviour, but it is worth naming anyway.

The scene bug comes from readers and writers that each carry their own copy of the key text. So I am also moving every key into one set of private constants on the outer class. The nested classes use them from both sides. The values are copied character for character, because the receiving app reads these exact strings, and changing them would break the protocol.

The constants are private so the class's public surface does not grow. The existing public constants TAG, VALUE_NONE, VALUE_ONE, VALUE_TWO and VALUE_UNSET stay as they are. I am not reusing VALUE_TWO for the landing-page scene, since nothing ties it to scenes. A named scene constant reads better and keeps the same value.

The numeric defaults get names too: 0 for "no scene" and -1000 for the missing sub-error code. Their values stay exactly as before. The missing-key behaviour of targetLandpageScene and subErrorCode does not move. shareToType is still read without a default, so a missing key still gives 0.

Some asymmetries stay on purpose. The hashtag list is still written only when it is non-empty. An empty list therefore comes back as null. Writing an empty list under the key would change what the receiving app sees for requests that carry no hashtags today. The target-scene key, filled from the first hashtag, is still written and not read back. It is derived data, and the hashtag list already restores it.

The response's type key is also still write-only. getType is a constant, so reading it back would add nothing. defaultErrorCode is still not serialized at all.

The nested MediaContent, MicroAppInfo, AnchorObject and ShareParam objects keep their own serialize and unserialize calls. Their keys are not this class's business.

Several comments become false and need rewriting. The two field comments need to describe the new precedence rule. The fromBundle header must no longer say that targetLandpage is not restored. The constructor's comment uses targetLandpage as its example of a field that keeps its initializer, and that example is now wrong. defaultErrorCode, which stays at 10003, serves as the new example. The response's note that fromBundle never reads the type remains true, so it stays.

ShareResponse already round-trips every field it has: error code, message, extras, state and sub-error code. It needs only the move to shared constants, with the same keys, the same default and the same write order. The request's write order also stays the same. caller_local_entry, client key, caller package, scene and state come first, followed by media, hashtags, the optional nested objects, and the three unconditional keys.

A test should build a bundle with scene 2 and construct a request from it. It should assert that targetLandpage is true, then call toBundle into a fresh bundle and assert that the scene reads 2. The same test with scene 1 should give targetLandpage false and a written 1. A fresh request should still write 0, and a fresh request with only targetLandpage set should still write 2.

For the other keys, a test should fill every request and response field, write, read back, and compare field by field. Because the key values themselves are the contract, a test should also check a few written keys against their literal strings.

@@ -29,6 +29,39 @@
     public static final int VALUE_TWO = 2;
     public static final int VALUE_UNSET = -1;
 
+    /**
+     * Bundle keys shared by the readers and writers below, so that each field is written and read
+     * back under the same string. The values are part of the wire format and must not change.
+     */
+    private static final String KEY_CALLER_PACKAGE = "_aweme_open_sdk_params_caller_package";
+    private static final String KEY_CALLER_LOCAL_ENTRY = "_aweme_open_sdk_params_caller_local_entry";
+    private static final String KEY_STATE = "_aweme_open_sdk_params_state";
+    private static final String KEY_CLIENT_KEY = "_aweme_open_sdk_params_client_key";
+    private static final String KEY_TARGET_LANDPAGE_SCENE = "_aweme_open_sdk_params_target_landpage_scene";
+    private static final String KEY_TARGET_SCENE = "_aweme_open_sdk_params_target_scene";
+    private static final String KEY_HASHTAG_LIST = "_aweme_open_sdk_params_hashtag_list";
+    private static final String KEY_SHARE_NEW_SHARE = "_aweme_open_sdk_params_share_new_share";
+    private static final String KEY_SHARE_TO_TYPE = "_aweme_open_sdk_params_share_to_type";
+    private static final String KEY_FEATURE = "_aweme_open_sdk_params_feature";
+    private static final String KEY_ERROR_CODE = "_aweme_open_sdk_params_error_code";
+    private static final String KEY_ERROR_MSG = "_aweme_open_sdk_params_error_msg";
+    private static final String KEY_TYPE = "_aweme_open_sdk_params_type";
+    private static final String KEY_EXTRA = "_bytedance_params_extra";
+    private static final String KEY_SUB_ERROR_CODE = "_aweme_open_sdk_params_sub_error_code";
+
+    /**
+     * Scene written when no landing page is targeted, and read when the key is missing.
+     */
+    private static final int SCENE_NONE = 0;
+    /**
+     * Scene that corresponds to targetLandpage being true.
+     */
+    private static final int SCENE_TARGET_LANDPAGE = 2;
+    /**
+     * Sub-error code read when a response bundle carries none.
+     */
+    private static final int SUB_ERROR_CODE_UNSET = -1000;
+
     public static class ShareRequest extends BaseRequest {
         public String callerPackage;
         public String state;
@@ -36,13 +69,14 @@
         public String clientKey;
 
         /**
-         * Filled by fromBundle only; toBundle ignores this field and derives the scene from
-         * targetLandpage instead.
+         * The landing-page scene number. fromBundle fills it, and toBundle writes it back whenever
+         * targetLandpage is false, so a scene read from a bundle survives a round trip.
          */
         public int targetLandpageScene = 0;
 
         /**
-         * Consulted only by toBundle, where true writes scene 2 and false writes 0.
+         * When true, toBundle writes scene 2 regardless of targetLandpageScene; when false, it
+         * writes targetLandpageScene. fromBundle sets it to whether the scene read back is 2.
          */
         public boolean targetLandpage = false;
 
@@ -65,25 +99,28 @@
         @SuppressLint("MissingSuperCall")
         public void fromBundle(Bundle bundle) {
             super.fromBundle(bundle);
-            // Keys match those written by toBundle, so most fields survive a round trip;
-            // targetLandpage is not restored, because only the scene number is read back.
-            callerPackage = bundle.getString("_aweme_open_sdk_params_caller_package");
-            this.callerLocalEntry = bundle.getString("_aweme_open_sdk_params_caller_local_entry");
-            state = bundle.getString("_aweme_open_sdk_params_state");
-            clientKey = bundle.getString("_aweme_open_sdk_params_client_key");
-            targetLandpageScene = bundle.getInt("_aweme_open_sdk_params_target_landpage_scene", 0);
-            hashtagList = bundle.getStringArrayList("_aweme_open_sdk_params_hashtag_list");
+            // Keys are shared with toBundle, so every field it writes is read back here, apart
+            // from the target scene that it derives from the hashtags. The landing-page flag is
+            // restored from the scene number, which keeps targetLandpage and targetLandpageScene
+            // in agreement.
+            callerPackage = bundle.getString(KEY_CALLER_PACKAGE);
+            this.callerLocalEntry = bundle.getString(KEY_CALLER_LOCAL_ENTRY);
+            state = bundle.getString(KEY_STATE);
+            clientKey = bundle.getString(KEY_CLIENT_KEY);
+            targetLandpageScene = bundle.getInt(KEY_TARGET_LANDPAGE_SCENE, SCENE_NONE);
+            targetLandpage = targetLandpageScene == SCENE_TARGET_LANDPAGE;
+            hashtagList = bundle.getStringArrayList(KEY_HASHTAG_LIST);
             // Each nested object rebuilds itself from the same flat bundle rather than from a
             // sub-bundle.
             mediaContent = MediaContent.Builder.fromBundle(bundle);
             microAppInfo = MicroAppInfo.unserialize(bundle);
             anchorObject = AnchorObject.unserialize(bundle);
-            newShare = bundle.getBoolean("_aweme_open_sdk_params_share_new_share", false);
+            newShare = bundle.getBoolean(KEY_SHARE_NEW_SHARE, false);
             shareParam = ShareParam.unserialize(bundle);
 
             // No default is given, so a missing key reads as 0.
-            shareToType = bundle.getInt("_aweme_open_sdk_params_share_to_type");
-            feature = bundle.getString("_aweme_open_sdk_params_feature");
+            shareToType = bundle.getInt(KEY_SHARE_TO_TYPE);
+            feature = bundle.getString(KEY_FEATURE);
         }
 
         @Override
@@ -97,15 +134,14 @@
         @SuppressLint("MissingSuperCall")
         public void toBundle(Bundle bundle) {
             super.toBundle(bundle);
-            bundle.putString("_aweme_open_sdk_params_caller_local_entry", callerLocalEntry);
-            bundle.putString("_aweme_open_sdk_params_client_key", clientKey);
-            bundle.putString("_aweme_open_sdk_params_caller_package", callerPackage);
-            if (targetLandpage) {
-                bundle.putInt("_aweme_open_sdk_params_target_landpage_scene", 2);
-            } else {
-                bundle.putInt("_aweme_open_sdk_params_target_landpage_scene", 0);
-            }
-            bundle.putString("_aweme_open_sdk_params_state", state);
+            bundle.putString(KEY_CALLER_LOCAL_ENTRY, callerLocalEntry);
+            bundle.putString(KEY_CLIENT_KEY, clientKey);
+            bundle.putString(KEY_CALLER_PACKAGE, callerPackage);
+            // targetLandpage takes precedence; otherwise the stored scene is written as it is, so a
+            // request read from a bundle writes back the scene it was read with.
+            bundle.putInt(KEY_TARGET_LANDPAGE_SCENE,
+                    targetLandpage ? SCENE_TARGET_LANDPAGE : targetLandpageScene);
+            bundle.putString(KEY_STATE, state);
             // Null nested objects are skipped, which leaves their keys absent from the bundle.
             if (mediaContent != null) {
                 bundle.putAll(MediaContent.Builder.toBundle(mediaContent));
@@ -113,8 +149,8 @@
             // A null or empty list writes nothing; otherwise the first hashtag is also stored as
             // the target scene, so ["a","b"] stores "a".
             if (hashtagList != null && hashtagList.size() > 0) {
-                bundle.putString("_aweme_open_sdk_params_target_scene", hashtagList.get(0));
-                bundle.putStringArrayList("_aweme_open_sdk_params_hashtag_list", hashtagList);
+                bundle.putString(KEY_TARGET_SCENE, hashtagList.get(0));
+                bundle.putStringArrayList(KEY_HASHTAG_LIST, hashtagList);
             }
             if (microAppInfo != null) {
                 microAppInfo.serialize(bundle);
@@ -126,15 +162,15 @@
                 shareParam.serialize(bundle);
             }
             // These three keys are written unconditionally, including a null feature.
-            bundle.putBoolean("_aweme_open_sdk_params_share_new_share", newShare);
-            bundle.putInt("_aweme_open_sdk_params_share_to_type", shareToType);
-            bundle.putString("_aweme_open_sdk_params_feature", feature);
+            bundle.putBoolean(KEY_SHARE_NEW_SHARE, newShare);
+            bundle.putInt(KEY_SHARE_TO_TYPE, shareToType);
+            bundle.putString(KEY_FEATURE, feature);
 
         }
 
         /**
-         * Fields that fromBundle does not read keep their initializer values; targetLandpage, for
-         * example, stays false.
+         * Fields that fromBundle does not read keep their initializer values; defaultErrorCode, for
+         * example, stays 10003.
          */
         public ShareRequest(Bundle bundle) {
             fromBundle(bundle);
@@ -170,12 +206,12 @@
         @SuppressLint("MissingSuperCall")
         public void fromBundle(Bundle bundle) {
             super.fromBundle(bundle);
-            errorCode = bundle.getInt("_aweme_open_sdk_params_error_code");
-            errorMsg = bundle.getString("_aweme_open_sdk_params_error_msg");
-            extras = bundle.getBundle("_bytedance_params_extra");
-            state = bundle.getString("_aweme_open_sdk_params_state");
+            errorCode = bundle.getInt(KEY_ERROR_CODE);
+            errorMsg = bundle.getString(KEY_ERROR_MSG);
+            extras = bundle.getBundle(KEY_EXTRA);
+            state = bundle.getString(KEY_STATE);
             // -1000 marks a response whose bundle carries no sub-error code.
-            subErrorCode = bundle.getInt("_aweme_open_sdk_params_sub_error_code", -1000);
+            subErrorCode = bundle.getInt(KEY_SUB_ERROR_CODE, SUB_ERROR_CODE_UNSET);
         }
 
         public ShareResponse() {
@@ -191,14 +227,14 @@
         @SuppressLint("MissingSuperCall")
         public void toBundle(Bundle bundle) {
             super.toBundle(bundle);
-            bundle.putInt("_aweme_open_sdk_params_error_code", errorCode);
-            bundle.putString("_aweme_open_sdk_params_error_msg", errorMsg);
+            bundle.putInt(KEY_ERROR_CODE, errorCode);
+            bundle.putString(KEY_ERROR_MSG, errorMsg);
             // The type is written alongside the base class's keys, but fromBundle never reads it
             // back.
-            bundle.putInt("_aweme_open_sdk_params_type", getType());
-            bundle.putBundle("_bytedance_params_extra", extras);
-            bundle.putString("_aweme_open_sdk_params_state", state);
-            bundle.putInt("_aweme_open_sdk_params_sub_error_code", subErrorCode);
+            bundle.putInt(KEY_TYPE, getType());
+            bundle.putBundle(KEY_EXTRA, extras);
+            bundle.putString(KEY_STATE, state);
+            bundle.putInt(KEY_SUB_ERROR_CODE, subErrorCode);
         }
     }
 }
